The contact details on the reach-us screen are requested only once, when the view model is built. A tap on the call center number, the office line or the email before they arrive is silently lost. If that request fails, every later tap does nothing for as long as the view model lives.

A tap made while the details are missing should still take effect once they arrive, and a tap after a failed load should try the load again. If several taps are made while waiting, only the last counts. If the load fails, the waiting tap is forgotten.

The constructor calls getReachUsInfo, and its comment says the fetch runs once for each view model instance. The result goes straight into reachUsModelMutableLiveData through setValue, and an error goes to handleError. Each click handler then asks two things in one condition: is there a model, and does it have the field. When the model is null the handler simply falls through, so the tap leaves no trace.

That single condition mixes two different situations. A loaded model without an office line has nothing to dial, and silence is a reasonable answer. A model that has not arrived is only a matter of time, or of one failed request, and there silence is the wrong answer. After an error the LiveData stays null, nothing in the click path asks for the details again, and the three actions are dead until a new view model is built.

Take a tap on the call center while the request is still running, with a response that later carries the number "100". Under the present lines getValue() is null, the condition is false, and when the model arrives it is stored but dialCallCenterEvent never receives anything. With the new lines the tap is kept, the model is stored, the handler runs again, finds "100" and sends an Event holding "100". The user taps once and gets the dialer.

Now take a first request that ends in an error, followed by a tap on the email. Today the handler sees null and returns, and so does every tap after it. With the change, the tap finds no model and no load in progress, so it calls getReachUsInfo again. If that succeeds with "help@example", emailClickedEvent receives that address. If it fails, handleError is called again, the tap is dropped, and the next tap can start another attempt.

I could add a public retry method and leave the handlers alone, but then the screen would need a new control to call it. The layout binding already calls onCallCenterClicked, onOfficeLineClicked and onEmailClicked, so placing the behaviour behind those three methods makes it work without touching the layout or the activity. Their names and signatures stay as they are, as does the getter for the model.

For the waiting tap I keep a Runnable that points back at the handler itself. The handler already knows which field to read and which event to send, so running it again after the model is stored needs no second mapping from action to field. It cannot loop: by then getValue() returns the model, so the handler takes its other branch and either sends the event or, with a null field, does nothing. I clear pendingClick before running it, so one tap gives at most one event.

Only one click is kept. A list would mean that someone who taps the call center and then the email during a slow load gets a dialer and a mail app on top of each other. The latest tap is the best guess at what the user wants now, so it replaces the earlier one. On an error I forget it altogether; otherwise a tap from a failed attempt would linger until the next tap replaced it, when the user no longer expects it.

A flag is needed to tell "still loading" from "failed", because the model is null in both cases. Without it, each impatient tap during the first request would start a parallel one. I set loadInProgress at the start of getReachUsInfo and reset it in doOnEvent, which already runs on both success and error to hide the loading indicator. Since doOnEvent sits after observeOn with the main thread scheduler, and taps also come in on the main thread, the flag and the pending click need no locking. The error consumer itself stays this::handleError.

Some effects are noticeable from outside. An event can now follow a tap after a delay, and a tap after a failure shows the loading indicator again and may report an error again. If the activity is stopped when the details arrive, LiveData holds the event until the observer is active, so the dialer would probably open on return. I accept that, since the user did ask for it. The comments that say the fetch runs once and that an early click does nothing become false, so they have to be rewritten too.

A test should use a repository double whose result can be completed by hand, with the schedulers replaced. It should pin down that an early tap sends exactly one event once the model arrives, that two different early taps send only the second, and that taps during a load do not call getContactUs again. It should also check that a tap after an error does call it again, that a second error leaves no tap waiting, and that a loaded model with a null field still sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the contact details once, when the view model is built, and keeps them in LiveData for the
+ * Loads the contact details when the view model is built and keeps them in LiveData for the
  * layout. Three click handlers turn the loaded call-center number, office line and email into
- * one-shot Event values for the activity. A click does nothing until the model has loaded and the
- * matching field is non-null.
+ * one-shot Event values for the activity. A click made before the model has loaded waits for it,
+ * and starts a new load if the last one failed. A click on a field that is null in the loaded
+ * model does nothing.
  */
 package com.belnolia.gadha.user_flow.more.reach_us;
 
@@ -22,10 +23,19 @@
 
     /**
      * Stays null until getContactUs succeeds; the click handlers check this value before sending
-     * any event.
+     * any event, and wait for it while it is null.
      */
     private final MutableLiveData<ReachUsModel> reachUsModelMutableLiveData = new MutableLiveData<>();
     private InformationRepository informationRepository;
+
+    /**
+     * Tells a load that is still running from one that failed; the model is null in both cases.
+     */
+    private boolean loadInProgress;
+    /**
+     * The latest click made while the model was missing, or null when no click is waiting.
+     */
+    private Runnable pendingClick;
 
     /**
      * Values are wrapped in Event so that an observer that attaches again does not repeat a dial
@@ -38,20 +48,47 @@
     @Inject
     public ReachUsViewModel(InformationRepository informationRepository) {
         this.informationRepository = informationRepository;
-        // Started from the constructor, so the fetch runs once for each view model instance rather
-        // than each time the screen is shown.
+        // Started from the constructor, so the details are not fetched each time the screen is
+        // shown. Only a click after a failed load fetches them again.
         getReachUsInfo();
     }
 
     private void getReachUsInfo() {
+        loadInProgress = true;
         // The request runs on the io scheduler and results come back on the main thread, where
-        // setValue may be called; doOnEvent hides the loading indicator on both success and error.
+        // setValue may be called; doOnEvent ends the loading state on both success and error.
         compositeDisposable.add(informationRepository.getContactUs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
-                .doOnEvent((o, throwable) -> hideLoading())
-                .subscribe(reachUsModelMutableLiveData::setValue, this::handleError));
+                .doOnEvent((o, throwable) -> {
+                    hideLoading();
+                    loadInProgress = false;
+                    if (null != throwable) {
+                        pendingClick = null;
+                    }
+                })
+                .subscribe(this::onReachUsInfoLoaded, this::handleError));
+    }
+
+    private void onReachUsInfoLoaded(ReachUsModel reachUsModel) {
+        reachUsModelMutableLiveData.setValue(reachUsModel);
+        if (null != pendingClick) {
+            Runnable click = pendingClick;
+            pendingClick = null;
+            click.run();
+        }
+    }
+
+    /**
+     * Keeps the click until the model arrives, replacing any earlier one, and starts a new load
+     * unless one is already running.
+     */
+    private void runWhenLoaded(Runnable click) {
+        pendingClick = click;
+        if (!loadInProgress) {
+            getReachUsInfo();
+        }
     }
 
     public MutableLiveData<ReachUsModel> getReachUsModelMutableLiveData() {
@@ -63,19 +100,25 @@
      * current model.
      */
     public void onCallCenterClicked() {
-        if (null != reachUsModelMutableLiveData.getValue() && null != reachUsModelMutableLiveData.getValue().getCallCenter()) {
+        if (null == reachUsModelMutableLiveData.getValue()) {
+            runWhenLoaded(this::onCallCenterClicked);
+        } else if (null != reachUsModelMutableLiveData.getValue().getCallCenter()) {
             dialCallCenterEvent.setValue(new Event<>(reachUsModelMutableLiveData.getValue().getCallCenter()));
         }
     }
 
     public void onOfficeLineClicked() {
-        if (null != reachUsModelMutableLiveData.getValue() && null != reachUsModelMutableLiveData.getValue().getOfficeLine()) {
+        if (null == reachUsModelMutableLiveData.getValue()) {
+            runWhenLoaded(this::onOfficeLineClicked);
+        } else if (null != reachUsModelMutableLiveData.getValue().getOfficeLine()) {
             dialOfficeLineEvent.setValue(new Event<>(reachUsModelMutableLiveData.getValue().getOfficeLine()));
         }
     }
 
     public void onEmailClicked() {
-        if (null != reachUsModelMutableLiveData.getValue() && null != reachUsModelMutableLiveData.getValue().getEmail()) {
+        if (null == reachUsModelMutableLiveData.getValue()) {
+            runWhenLoaded(this::onEmailClicked);
+        } else if (null != reachUsModelMutableLiveData.getValue().getEmail()) {
             emailClickedEvent.setValue(new Event<>(reachUsModelMutableLiveData.getValue().getEmail()));
         }
     }
